The data-layer tests can only switch the app language in one place, by hand, and the cleanup after each test resets only that language. The text language and the sdura choice that one test sets are never put back, even though the header says both languages return to Hebrew. The tests also never check that the two language settings stay independent. Titles should follow only the app language, and the text and its commentary should follow only the text language. Tests need an easy way to set both languages together, and should pin that independence down.

The tests read and write language choices through the default SharedPreferences. The cleanup method `hebrew()` writes "0" under `app_lang_key` and calls `App.localeHelper.applyLocale`. The header comment says this step "returns both languages to Hebrew". It does not. `text_lang_key` is never touched there. `mishnaOneLoadsInBothLanguagesPlainAndSdura` finishes its loops with the text language at "1" and `mishna_sdura_key` set to true, and nothing resets either. Robolectric probably gives each test fresh preferences anyway, so this may not break anything today. Still, the comment promises a reset the code does not perform, and leaving sdura on depends on that framework detail.

The second gap is in what the tests check. In `titlesInBothLanguagesWithHebrewNumerals`, the comment says "the app language (not the text language) names the massechet and writes the numbers". The lines under it only switch the app language to "1" and check the English titles. The claim that the text language has no effect on titles is never tested. The reverse is untested too. The mishna test sets the text language and sdura but always leaves the app language at Hebrew. So nothing shows that the subtitle and reference follow the text language alone when the app language differs.

I want one small option in the test class: a static helper that takes an app language and a text language, commits both in one edit, and then applies the locale. The helper commits rather than applies for the same reason the current cleanup does, so that `applyLocale` reads the new value at once. The cleanup becomes a call to this helper with "0" and "0", followed by removing the sdura key. Removing the key is better than writing false into it, because it returns the preference to whatever default the app uses. I don't need to know that default. With this, the header comment becomes true, and I will reword it to mention the helper and the sdura reset.

I considered folding sdura into the helper as a third argument. The loop in the mishna test already sets text language and sdura together through its own edit. A three-argument helper would make every title call carry a flag that titles do not use. So the helper covers only the two languages, and the cleanup handles sdura on its own.

With the helper in place, the titles test can check both directions of independence. First it sets the app language to Hebrew and the text language to English. The titles it already checked in Hebrew must come out unchanged: `getReferenceTitle(2539)` is "אבות ד, טז", `getLocationTitle(39, 1, 0)` is "הקדמה אבות", and `getPerekTitle(91)` is "שבת פרק טז". Then it sets the app language to English and the text language to Hebrew, and the three English values already in the test must hold. Today only the second pair exists, and it runs with the text language left at its default.

I also want the lookup by id and the lookup by place to agree in English. In Hebrew the test already shows `getReferenceTitle(2539)` and `getLocationTitle(39, 4, 16)` both giving "אבות ד, טז". In English it checks "Avot 4, 16" only by id, and "Avot 2, 15" only by place. So I will compare `getReferenceTitle(2539)` with `getLocationTitle(39, 4, 16)`, and `getReferenceTitle(2504)` with `getLocationTitle(39, 2, 15)`. The comments identify those ids as the same mishnayot. With the app in English, the first pair should both read "Avot 4, 16" and the second both "Avot 2, 15".

For the mishna test, after the loops I add the crossed settings. With the app language "1" and the text language "0", `loadMishnaById(1)` and `loadMishna(1, 1, 1)` must still give id 1, the Hebrew Bartenura subtitle and the Hebrew second-commentary reference, exactly the strings the loop expects for lang "0". With the app language "0" and the text language "1", the subtitle must be null and the reference must be the English sample sentence. Sdura is still true from the loop at that point, which is harmless. The loop already shows that subtitle and reference are the same whether sdura is on or off.

The loop itself keeps its own preference edit. It is the one place that varies sdura, and its checks stay as they are. Nothing is loosened anywhere. Every existing assertion keeps its value, and the new ones only add the crossed language pairs.

Edge cases: the helper uses `App.instance.getString` for the keys rather than `main.getString`, so it works in the cleanup, where no activity is at hand. Because the cleanup now resets the text language, a future test that assumes Hebrew text at start no longer depends on test order or on how the framework handles preferences. `firstStartCopiesTheDatabase...` writes an int under the version key through the same preferences and is untouched by the helper. `zoneProviderAndTimeZoneReceiverAreSetUpOnce` and the search and key test do not read either language key, so they are unaffected.

@@ -3,8 +3,9 @@
  * start and on a new version, loading mishnayot and hakdamot in both languages, titles with Hebrew
  * or Latin numbers, the sedarim tree and perek lookups, and keys, search and recovery from a
  * closed or deleted database. Each test starts the app through Launcher and reaches MishnaDatabase
- * through MainActivity. Language choices go through the default SharedPreferences, and the @After
- * step returns both languages to Hebrew so every test starts from the same locale.
+ * through MainActivity. Language choices go through the default SharedPreferences, where one helper
+ * sets the app and text languages together, and the @After step returns both languages to Hebrew
+ * and drops the sdura choice so every test starts from the same locale and text.
  */
 package app.database;
 
@@ -68,12 +69,25 @@
         return (MishnaDatabase) main.getDatabase();
     }
 
-    /** Puts the app and text back into Hebrew (Locale's default is global to the JVM). */
+    /**
+     * Sets the app language and the text language together ("0" Hebrew, "1" English) and applies
+     * the app language, so a test can choose any pair of the two.
+     */
+    static void languages(String app, String text) {
+        // commit writes synchronously, so applyLocale reads the new value at once.
+        prefs().edit().putString(App.instance.getString(R.string.app_lang_key), app)
+                .putString(App.instance.getString(R.string.text_lang_key), text).commit();
+        App.localeHelper.applyLocale(App.instance);
+    }
+
+    /**
+     * Puts the app and text back into Hebrew (Locale's default is global to the JVM) and drops the
+     * sdura choice back to its default.
+     */
     @After
     public void hebrew() {
-        // commit writes synchronously, so applyLocale reads the new value at once.
-        prefs().edit().putString(App.instance.getString(R.string.app_lang_key), "0").commit();
-        App.localeHelper.applyLocale(App.instance);
+        languages("0", "0");
+        prefs().edit().remove(App.instance.getString(R.string.mishna_sdura_key)).commit();
     }
 
     @Test
@@ -141,6 +155,20 @@
                 }
             }
         }
+        // The text language alone picks the text: with the app in English the Hebrew text keeps
+        // its subtitle, and with the app in Hebrew the other text still has none.
+        languages("1", "0");
+        for (MishnaContainer m : Arrays.asList(db.loadMishnaById(1), db.loadMishna(1, 1, 1))) {
+            assertEquals(1, m.getId());
+            assertEquals("פירוש ברטנורא לדוגמה על מסכת ברכות פרק 1 משנה 1.", m.getSubtitle());
+            assertEquals("ביאור לדוגמה (הפירוש השני) על מסכת ברכות פרק 1 משנה 1.", m.getReference());
+        }
+        languages("0", "1");
+        for (MishnaContainer m : Arrays.asList(db.loadMishnaById(1), db.loadMishna(1, 1, 1))) {
+            assertEquals(1, m.getId());
+            assertNull(m.getSubtitle());
+            assertEquals("Sample text of Berakhot, chapter 1, mishna 1; not the real mishna.", m.getReference());
+        }
     }
 
     @Test
@@ -177,12 +205,20 @@
         assertEquals("אל מלא רחמים", db.getReferenceTitle(-1));
         // 526 has no perek, so the title is empty rather than an error.
         assertEquals("", db.getPerekTitle(526));
-        // the app language (not the text language) names the massechet and writes the numbers
-        prefs().edit().putString(main.getString(R.string.app_lang_key), "1").commit();
-        App.localeHelper.applyLocale(App.instance);
+        // the app language (not the text language) names the massechet and writes the numbers:
+        // the text alone in English leaves every title in Hebrew...
+        languages("0", "1");
+        assertEquals("אבות ד, טז", db.getReferenceTitle(2539));
+        assertEquals("הקדמה אבות", db.getLocationTitle(39, 1, 0));
+        assertEquals("שבת פרק טז", db.getPerekTitle(91));
+        // ...and the app alone in English writes them in English with Latin numbers
+        languages("1", "0");
         assertEquals("Avot 4, 16", db.getReferenceTitle(2539));
         assertEquals("Introduction Avot", db.getLocationTitle(39, 1, 0));
         assertEquals("Avot 2, 15", db.getLocationTitle(39, 2, 15));
+        // by id and by place the same mishna gets the same English title
+        assertEquals(db.getReferenceTitle(2539), db.getLocationTitle(39, 4, 16));
+        assertEquals(db.getReferenceTitle(2504), db.getLocationTitle(39, 2, 15));
     }
 
     @Test
